The temperature entry screen takes a preset date from its caller and uses it as the default entry date, even when that date lies after today. The form then starts on a future day, and pressing Finish posts a reading dated in the future. A preset date after today should be ignored, so the screen falls back to today, as it does when no date is passed.

In temperature mode, handleIntent copies the "ctime" extra straight into mCtime, and that value is the only thing that decides the default date. setViewData formats mCtime into the date label whenever it is positive. initData puts mCtime into mCalendar, keeps its day, and takes the hour and minute from now. Nothing checks whether that day is still to come. Everywhere else the screen refuses future moments. The date picker's maximum is the current moment, and both the date callback and the time picker cap today's time at now. The one way a future moment gets into mYear through mMinute is a future ctime from the caller. The home pager hands the screen a ctime of its own. If that value ever points past today, the user can press Finish without touching a picker and upload a reading for a day that has not happened. The date picker also opens with mCalendar as its default while its maximum is now, which probably makes it misbehave as well.

For example, take now as 10 May at 14:30 and a ctime of 12 May at 08:00. Today the label shows 12 May, initData yields 12 May 14:30, and uploadInputData posts that future second count. With the fix the value is dropped when it is read. mCtime becomes -1, the label shows today, and the held moment is 10 May 14:30. A ctime of 8 May at 20:00 passes through unchanged, and the upload moment is 8 May 14:30, exactly as before.

I compare calendar days, not raw milliseconds. A ctime later today would otherwise be thrown away, but it does no harm: initData already swaps its hour and minute for the current ones, so the day is the only thing that can be in the future. The check sits where the extra is read, not inside setViewData and initData. That way both of those, and the picker default, see the same cleaned value, and the "mCtime > 0" tests they already use keep working. I could clamp the value to today instead of discarding it, but -1 already means "default to today" throughout the screen. Reusing it avoids a second meaning for the field.

For edge cases, callers that pass 0 or 0L go through the same helper and now get -1 instead of 0. Both fail the "> 0" tests, so the result is identical, and 0 still means "no preset". The check uses the same Locale.CHINA calendar as the rest of the screen, compares YEAR first, and then DAY_OF_YEAR, so the turn of the year is handled. The fetal heart and fetal movement modes never set mCtime, so nothing changes for them.

Two comments have to follow the change. The one on getStartIntentZyy says ctime is used as the default date, and the one on mCtime says -1 means no date was passed. Both now need to say that a date after today is ignored. A test should start the screen with a ctime two days ahead and check that the date label and the uploaded timestamp use today. A second test should start it with a ctime from yesterday and check that yesterday is kept.

@@ -106,7 +106,8 @@
      */
     private Calendar mCalendarDefault=Calendar.getInstance(Locale.CHINA);
     /**
-     * -1 means no date was passed; only positive values replace today as the default date.
+     * -1 means no date was passed or the passed date lies after today; only positive values up to
+     * today replace today as the default date.
      */
     private long mCtime=-1L;
 
@@ -136,7 +137,7 @@
      */
     public static Intent getStartIntentZyy(Context context, long ctime) {
         // ctime is treated as milliseconds by setViewData and initData, which use it as the
-        // default date.
+        // default date; a date after today is ignored and today is used instead.
         Intent intent=new Intent(context,InputDataActivity.class);
         intent.putExtra("device_zy",true);
         intent.putExtra("ctime",ctime);
@@ -157,6 +158,25 @@
         initData();
 
         StatusBarUtil.compat(this, Color.parseColor("#fa8c8f"));
+    }
+
+    /**
+     * Keeps a passed default date only when it is positive and not after today; otherwise returns
+     * -1 so the screen defaults to today and no future reading can be uploaded.
+     */
+    private long sanitizeCtime(long ctime) {
+        if (ctime <= 0) {
+            return -1L;
+        }
+        Calendar today = Calendar.getInstance(Locale.CHINA);
+        Calendar given = Calendar.getInstance(Locale.CHINA);
+        given.setTimeInMillis(ctime);
+        if (given.get(Calendar.YEAR) > today.get(Calendar.YEAR)
+                || given.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && given.get(Calendar.DAY_OF_YEAR) > today.get(Calendar.DAY_OF_YEAR)) {
+            return -1L;
+        }
+        return ctime;
     }
 
     private void handleIntent() {
@@ -169,7 +189,7 @@
             }
             if(intent.getExtras().containsKey("device_zy")){
                 mFromZyy=intent.getBooleanExtra("device_zy",false);
-                mCtime=intent.getLongExtra("ctime",0);
+                mCtime=sanitizeCtime(intent.getLongExtra("ctime",0));
             }
             if(intent.getExtras().containsKey("manual_td")){
                 mFromTd=intent.getBooleanExtra("manual_td",false);
